Applying a filter or switching basket mode always rebuilds the option chain from the cache, even when the expiry dates or option scrips were never loaded, so the user probably gets an empty chain. Only a type change loads what is missing. The header comment already promises this for filter and basket changes too. Please make both events load the first missing layer when options are selected and initial config is done, and otherwise rebuild as today. An options refresh under the same conditions should load expiry dates first when none are cached, respecting its progress setting.

The header comment says that type, filter and basket changes rebuild from the cache when it has data and fetch only the missing layer. The code keeps that promise for ChangeType only. Its options branch checks optionsCache.dateCache.map, then optionsCache.getDomainChainMapper(), and calls initCreatingOptionChainUIModels only when both hold data. ApplyFilter and BasketOrderState have no such check.

ApplyFilter stores the filter, resets scrolling and sends InitiateBuildCategoryScrips whatever the cache holds. BasketOrderState stores the flag and calls initCreatingOptionChainUIModels in the same unconditional way. If an earlier expiry or scrips load failed, both events ask for a rebuild from nothing. The result is probably an empty chain, and nothing in either branch starts the load that would repair it.

RefreshOptionsConfig has a related gap. When the type is not futures, it goes straight to initiateOptionsScripsAPICall, even if no expiry date is cached. The type change treats dates as the layer before scrips, so a scrips request without any date probably has no useful expiry to ask for. Refresh is the natural way for a user to recover from a failed load, so it should start from the layer that is really missing.

The cause is that the order of the layers exists only inside the nested when of ChangeType. I could copy that when into the other branches, but then three copies would have to agree on the order and on the emptiness checks. I prefer to state the order once, in a function that returns the first missing layer or null, and let each event decide what to do with the answer.

The events differ in their rebuild step. A type change and a basket change need initCreatingOptionChainUIModels, while a filter change needs the queued InitiateBuildCategoryScrips state. So the shared function takes the rebuild as a lambda and runs it only when no fetch starts. Switching the filter to initCreatingOptionChainUIModels would avoid the lambda, but it would change which work a filter triggers on a full cache, and I have no reason to do that.

Two conditions decide whether a filter or basket event may fetch. The first is that currentType.isOptions() is true. Loading option data because a flag changed on the futures view would be a surprising request, and a later type change to options already loads what is missing. On futures, both events therefore keep their present rebuild.

The second condition is the refresh flag. Initial config calls mRefreshIconUIState.set(false), and the comment there says that ChangeType skips loading until NotifyObserverState sets the flag again. If a filter could fetch during that window, it would start a second expiry load beside the one initial config is already running. So the new fetches also require the flag not to be false, and during the window the filter and basket events do exactly what they do now. That comment has to mention the wider effect of the flag.

Take a filter applied while an options type is selected, the flag is true and dateCache.map is empty. Today the branch sends InitiateBuildCategoryScrips, and no API call starts from it. With the new code the filter is still stored and scrolling is still reset first, but then initiateOptionsExpiryDatesAPICall(true) runs and the rebuild state is not sent. Because the filter is already in the cache, the models built after the load should pick it up.

Now take BasketOrderState with enabled = true, three expiry dates cached and an empty domain chain mapper. Today updateBasketOrderStatus(true) is followed by initCreatingOptionChainUIModels on a cache with no scrips. The new code updates the status in the same way and then calls initiateOptionsScripsAPICall(true). If the mapper holds data as well, nothing is missing and initCreatingOptionChainUIModels runs as before. The order matters in both cases: the flag has to be stored before either the fetch or the rebuild.

Refresh needs separate handling because it must not become a rebuild. A user who refreshes with a full cache expects fresh scrips, so only a missing date layer may redirect it. With showProgress = false, no cached dates and the flag true, the present code calls initiateOptionsScripsAPICall(false); the new code calls initiateOptionsExpiryDatesAPICall(false). Once dates are cached, the scrips call is the same as now, whether or not the mapper is empty.

Passing event.showProgress to the expiry call assumes that its Boolean argument has the same meaning as the one on the scrips call. The type change passes true to both, which supports the assumption, but the declaration still has to be checked. Always passing true would avoid the question, but a quiet refresh would then probably show progress that its sender asked not to show. ExecuteOptionsBuiltUpConfig is still sent after the refresh in every case.

I also assume that loading dates leads on to loading scrips. The type change depends on this already, since it starts only the date call when dates are missing, so the new paths rely on nothing more than that. Several quick filter changes before a load finishes can each start a fetch, as repeated type changes probably can today. Whether the API functions cancel an earlier request should be checked, but adding separate tracking of running requests here would go beyond this need.

The helpers can stay private to the file, because only the event handler uses them. I make those that read the layers or start a call suspend functions: the existing calls run inside a suspend function, and some of them may need that context. No import is needed. The ChangeType branch shrinks to one call that gives the same choice among the date fetch, the scrips fetch and the model build.

Tests should pin down the choice for each event rather than the helpers. For filter and basket with an options type and the flag true, they should cover empty dates, cached dates with an empty mapper, and both cached, checking that exactly one of the two fetches and the rebuild happens. The same events with a futures type, and with the flag false, should still rebuild and start no fetch. For refresh, one case with empty dates should check that showProgress is passed on and that the scrips call is not made, and one case with cached dates should check that it is made.

@@ -2,8 +2,11 @@
  * Turns each option chain UI event into cache updates, ticker emissions, API calls or queued
  * action states. Initial config resets the cached prices and built-up text, shows progress and
  * then starts the expiry chain or the base scrip id lookup. Type, filter and basket changes
- * rebuild from the cache when it has data and fetch only the missing layer. Several branches
- * depend on state set elsewhere: mRefreshIconUIState, broadcastSubscribeInfo and ltpScripState.
+ * rebuild from the cache when it has data and fetch only the missing layer. Filter and basket
+ * changes fetch only while an options type is selected and initial config is done; otherwise they
+ * rebuild from whatever is cached. Under the same conditions, a refresh fetches the expiry dates
+ * first when none are cached. Several branches depend on state set elsewhere:
+ * mRefreshIconUIState, broadcastSubscribeInfo and ltpScripState.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
 
@@ -16,6 +19,55 @@
 import com.weltavio.equity.util.EquityFnOOptionChain
 
 import kotlinx.coroutines.launch
+
+/**
+ * The layers of cached option data, in the order they have to be fetched.
+ */
+private enum class MissingOptionsLayer {
+    EXPIRY_DATES,
+    OPTION_SCRIPS
+}
+
+/**
+ * Returns the first option layer that is not cached, or null when the UI models can be built from
+ * the cache alone.
+ */
+private suspend fun FnOOptionChainViewModel.firstMissingOptionsLayer(): MissingOptionsLayer? =
+    when {
+        optionsCache.dateCache.map.isEmpty() -> MissingOptionsLayer.EXPIRY_DATES
+        optionsCache.getDomainChainMapper().isEmpty() -> MissingOptionsLayer.OPTION_SCRIPS
+        else -> null
+    }
+
+/**
+ * Option layers are fetched only for an options type, and not while initial config is still
+ * loading them itself.
+ */
+private fun FnOOptionChainViewModel.canFetchOptionsLayers(): Boolean =
+    currentType.isOptions() && mRefreshIconUIState.get() != false
+
+/**
+ * Starts the API call that loads the given layer.
+ */
+private suspend fun FnOOptionChainViewModel.fetchOptionsLayer(
+    layer: MissingOptionsLayer, showProgress: Boolean
+) {
+    when (layer) {
+        MissingOptionsLayer.EXPIRY_DATES -> initiateOptionsExpiryDatesAPICall(showProgress)
+        MissingOptionsLayer.OPTION_SCRIPS -> initiateOptionsScripsAPICall(showProgress)
+    }
+}
+
+/**
+ * Fetches the first missing option layer when that is allowed, and runs [rebuild] when nothing is
+ * missing or no fetch may start.
+ */
+private suspend fun FnOOptionChainViewModel.fetchMissingLayerOrRebuild(
+    rebuild: suspend () -> Unit
+) {
+    val missingLayer = if (canFetchOptionsLayers()) firstMissingOptionsLayer() else null
+    if (missingLayer != null) fetchOptionsLayer(missingLayer, true) else rebuild()
+}
 
 /**
  * Handles one UI event; the view model's sendUiEvents runs it in its own coroutine.
@@ -41,7 +93,8 @@
                 }
                 optionsCache.updateCallPutLTPs(emptyList())
                 optionsCache.updateBuiltUpText(null)
-                // Clearing the refresh flag makes ChangeType skip loading until
+                // Clearing the refresh flag makes ChangeType skip loading, and keeps filter,
+                // basket and refresh events from looking for missing layers, until
                 // NotifyObserverState sets it again.
                 mRefreshIconUIState.set(false)
                 _uiProgressVisibilityState.emit(true)
@@ -80,21 +133,10 @@
                         )
                     }
 
-                    currentType.isOptions() -> {
-                        when {
-                            // Only the first missing layer is fetched: expiry dates first, then
-                            // option scrips, and with both cached the UI models are rebuilt
-                            // directly.
-                            optionsCache.dateCache.map.isEmpty() -> initiateOptionsExpiryDatesAPICall(
-                                true
-                            )
-
-                            optionsCache.getDomainChainMapper().isEmpty() -> initiateOptionsScripsAPICall(
-                                true
-                            )
-
-                            else -> initCreatingOptionChainUIModels()
-                        }
+                    // Only the first missing layer is fetched: expiry dates first, then option
+                    // scrips, and with both cached the UI models are rebuilt directly.
+                    currentType.isOptions() -> fetchMissingLayerOrRebuild {
+                        initCreatingOptionChainUIModels()
                     }
 
                     else -> {}
@@ -107,6 +149,12 @@
                 resetScrollingState()
                 when {
                     currentType.isFutures() -> initiateFuturesContractAPI()
+                    // Option scrips follow the expiry dates, so a refresh without cached dates
+                    // starts with the dates.
+                    canFetchOptionsLayers() &&
+                        firstMissingOptionsLayer() == MissingOptionsLayer.EXPIRY_DATES ->
+                        fetchOptionsLayer(MissingOptionsLayer.EXPIRY_DATES, event.showProgress)
+
                     else -> initiateOptionsScripsAPICall(event.showProgress)
                 }
                 sendOptionsActionsState(OptionChainOptionsActionState.ExecuteOptionsBuiltUpConfig)
@@ -153,10 +201,14 @@
 
             is OptionChainUiEvent.ApplyFilter -> {
                 // The filter is stored and scrolling reset before the category scrips are rebuilt
-                // from the cache.
+                // from the cache, or before the missing layer is fetched.
                 optionsCache.setFilter(event.filter)
                 resetScrollingState()
-                sendOptionsActionsState(OptionChainOptionsActionState.InitiateBuildCategoryScrips)
+                fetchMissingLayerOrRebuild {
+                    sendOptionsActionsState(
+                        OptionChainOptionsActionState.InitiateBuildCategoryScrips
+                    )
+                }
             }
 
             is OptionChainUiEvent.ResetFnoOptionChainItemSelection -> sendOptionsActionsState(
@@ -164,10 +216,12 @@
             )
 
             is OptionChainUiEvent.BasketOrderState -> {
-                // The basket flag must be updated before the rebuild, so the new models reflect
-                // it.
+                // The basket flag must be updated before the rebuild or the fetch, so the new
+                // models reflect it.
                 optionsCache.updateBasketOrderStatus(event.enabled)
-                initCreatingOptionChainUIModels()
+                fetchMissingLayerOrRebuild {
+                    initCreatingOptionChainUIModels()
+                }
             }
         }
     }
